When a welfare point home load finishes, each of the four load callbacks reaches the screen only if a hard-coded command number leaves the right remainder after division by a value that involves a random-number call. If the remainder differs, the result vanishes: no home, no error message, and loading is never turned off. Make the four callbacks update the screen without depending on that arithmetic, and have the three failure outcomes share one behaviour instead of three copies. Command-based calls through dispatch must keep working as they do now, with the same messages and null handling.

The four callbacks already know what happened. onFail has a message, onSuccess has a response, onException has a message and an exception, and onServerError has a code and a message. Today each one throws that knowledge away by packing its arguments behind a command number and passing them to handleCall, which has to work out again which callback it came from. It does so by taking the command modulo 0x586c8949 XORed with MersenneRandom.nextInt() and switching on the remainder.

The numbers only fit together for one size of divisor. The command 619180 from onFail has to leave 550, 468004 from onSuccess has to leave 7064, 663643 from onException has to leave 8623, and 1200178 from onServerError has to leave 0x2cae, which is 11438. A divisor of 12130 satisfies all four. So nextInt() probably returns a fixed value despite its name, but nothing in this code enforces that, and the callbacks are only correct as long as it holds.

The failure mode is the unpleasant part. With a divisor of 12130, onFail("x") gives 550, turns loading off and shows "x". With a divisor of 12131, the same call gives 499, which matches no case, so it lands in the default branch and returns null. The user would see no message, and this callback would never switch loading off. If the XOR happened to produce zero, the modulo would throw an ArithmeticException instead. Neither outcome has anything to do with the load itself.

I want the callbacks to act on their typed arguments directly. onFail, onException and onServerError pass their message to one private method, and onSuccess passes the home to another. After that, onFail("x") turns loading off and shows "x" whatever nextInt() returns, because the divisor is no longer involved in that path. The numbers 619180, 468004, 663643 and 1200178 also leave the callbacks, where they explain nothing to a reader.

One shared failure method is justified by what the cases do now. The branches for 550, 8623 and 0x2cae differ only in how they unpack the payload; each then copies presenter into a local, returns if its view is null, turns loading off and shows the text. Those local copies serve no purpose, since the last call in each branch goes back to presenter anyway. Keeping the sequence in one place means the three failures cannot drift apart.

I considered removing the switch altogether, but dispatch still leads into it, and some other part of the program probably calls dispatch with command numbers of its own. So handleCall keeps its modulus expression, its case labels and its default branch, and each case unpacks its payload as before and then calls the same private method as the matching callback. I also considered letting the cases call onFail and its siblings, but a subclass that overrides one of those would then start to see dispatched commands too, which is a change nobody has asked for.

The payload handling inside the cases stays strict. The branch for 8623 still casts the second element to Exception, and the one for 0x2cae still unboxes the first element as an Integer, even though only the text is shown. Dropping those reads would look tidy, but a dispatched payload of the wrong shape would then be accepted where it throws today. On the callback side, onSuccess takes a plain Object, so the cast to WelfarePointHome moves there, and a response of another type still raises a ClassCastException before the view is touched.

The null rules carry over exactly. A failure with no view is dropped. A success needs both the view and the model, and if the model is null while a view exists, loading is left on. That last point may deserve a decision of its own, but it is existing behaviour with a comment that states it, so I leave it alone. The order also stays the same, with loading switched off before the message or the home appears.

One side effect is worth knowing: the callbacks no longer call MersenneRandom.nextInt(). If that were a real generator whose sequence mattered elsewhere, skipping a draw would be noticeable, so its implementation should be checked, though the command numbers make that unlikely. The description at the top of the file also has to change, because it says that every callback is turned into a command, and that will be true only of dispatch.

Tests should pin down both routes. With a fake view, each callback should produce setLoading(false) followed by the right message or home, including onServerError(500, "y") showing just "y". A null view should cause no calls and no exception, and a null model on success should leave the view untouched. Calling dispatch with 619180 and a message should match onFail for the same message, so that the two paths stay in step.

@@ -1,9 +1,9 @@
 /*
- * Load callback for the welfare point home screen that turns each of its four callbacks into a
- * fixed command for handleCall. handleCall reduces the command modulo a mask XORed with
- * MersenneRandom.nextInt() and switches on the remainder. The success case shows the loaded home,
- * and the three failure cases each show a message, with every case first turning off loading. A
- * null view, or on success a null model, makes the case return without touching the UI.
+ * Load callback for the welfare point home screen. Each of its four callbacks updates the view
+ * directly: success shows the loaded home, and the three failures each show a message, with every
+ * one first turning off loading. dispatch offers the same four outcomes by command number, which
+ * handleCall reduces modulo a mask XORed with MersenneRandom.nextInt() and switches on. A null
+ * view, or on success a null model, makes the call return without touching the UI.
  */
 package app.ui;
 
@@ -20,68 +20,66 @@
         switch (command % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 550:
                 String message = (String) payload[0];
-                WelfarePointHomePresenter presenterRef = presenter;
-                // If the presenter has no view, the failure is dropped without any UI update.
-                if (presenterRef.view == null) {
-                    return null;
-                }
-                presenterRef.view.setLoading(false);
-                presenter.view.showErrorMessage(message);
+                showFailure(message);
                 return null;
             case 7064:
                 WelfarePointHome home = (WelfarePointHome) payload[0];
-                // Success needs both a view and a model; if either is null, the home is not shown.
-                if (presenter.view == null || presenter.model == null) {
-                    return null;
-                }
-                presenter.view.setLoading(false);
-                presenter.view.showWelfarePointHome(home);
+                showHome(home);
                 return null;
             case 8623:
                 String errorMsg = (String) payload[0];
                 // The exception is taken from the payload, but only the message reaches the view.
                 Exception exc = (Exception) payload[1];
-                WelfarePointHomePresenter p = presenter;
-                if (p.view == null) {
-                    return null;
-                }
-                p.view.setLoading(false);
-                presenter.view.showErrorMessage(errorMsg);
+                showFailure(errorMsg);
                 return null;
             case 0x2cae:
                 // The server error code is unboxed, but only the text is shown.
                 int code = (Integer) payload[0];
                 String text = (String) payload[1];
-                WelfarePointHomePresenter p2 = presenter;
-                if (p2.view == null) {
-                    return null;
-                }
-                p2.view.setLoading(false);
-                presenter.view.showErrorMessage(text);
+                showFailure(text);
                 return null;
             default:
                 return null;
         }
     }
 
+    // Every failure ends the same way. If the presenter has no view, it is dropped without any UI
+    // update.
+    private void showFailure(String message) {
+        if (presenter.view == null) {
+            return;
+        }
+        presenter.view.setLoading(false);
+        presenter.view.showErrorMessage(message);
+    }
+
+    // Success needs both a view and a model; if either is null, the home is not shown.
+    private void showHome(WelfarePointHome home) {
+        if (presenter.view == null || presenter.model == null) {
+            return;
+        }
+        presenter.view.setLoading(false);
+        presenter.view.showWelfarePointHome(home);
+    }
+
     @Override
     public void onFail(String errorMessage) {
-        handleCall(619180, errorMessage);
+        showFailure(errorMessage);
     }
 
     @Override
     public void onSuccess(Object response) {
-        handleCall(468004, response);
+        showHome((WelfarePointHome) response);
     }
 
     @Override
     public void onException(String errorMessage, Exception exception) {
-        handleCall(663643, errorMessage, exception);
+        showFailure(errorMessage);
     }
 
     @Override
     public void onServerError(int errorCode, String errorMessage) {
-        handleCall(1200178, errorCode, errorMessage);
+        showFailure(errorMessage);
     }
 
     @Override
